The eEMGDE schema makes both the archive phase and the transfer period mandatory in a transfer qualification, but this class presents them to JAXB as optional. A schema derived from the model therefore accepts a transfer with either one missing. The derived schema should demand both, and the class should say so. Existing XML reading and writing must keep working as it does.

Both fields carry an XmlElement annotation that gives only a name. In JAXB the required member of that annotation defaults to false, and for a single-valued object reference that means the property maps to an element declaration with minOccurs="0". So the binding says that a transfer may come without its archive phase, without its period, or without both. The eEMGDE schema says otherwise: each of the two must appear. The cause is simply that the annotations never state the obligation.

The direct remedy is to set required = true on both annotations, since that is where JAXB looks for the occurrence constraint. I considered rejecting null in the setter, or checking for completeness before writing, but either would change runtime behaviour. ObjectFactory creates this class through its no-argument constructor and returns it empty, so an instance is incomplete until someone fills it in. An exception on that path could break code that works today. The wrong statement is in the mapping, so I correct it there.

Take a transfer that has a period but no phase. Under the present annotations, a schema produced with generateSchema on the JAXBContext declares eEMGDE13.3.1.Calificacion.Transferencia.FaseArchivo with minOccurs="0", so a document holding only the period element passes that part of the check. With required = true the declaration loses that allowance, the default minimum of one applies, and the same document fails validation. The mirror case, a phase with no period, changes in the same way for eEMGDE13.3.2.Calificacion.Transferencia.PlazoTransferencia. A transfer with both children satisfies this constraint before and after.

The flag is easy to misread as a runtime check. A marshaller with no schema attached still omits a null child without complaint, and an unmarshaller with none still leaves the field null when the element is absent. I therefore say in the field Javadoc that presence is only checked by validating against the schema, and I add a comment in the period setter that null drops a mandatory element from the output. The element names, the field names and types, and the setter's assignment stay as they are, so stored documents and Java serialization are unaffected. What a consumer can notice is a stricter derived schema; if any build step publishes one, its output changes, and that still has to be checked.

A test should generate the schema from a context for this class and assert that neither child declaration carries minOccurs="0". It should also marshal an instance with only the period set, with no schema attached, and confirm that it still succeeds and writes just that element. That second case matters because it pins the boundary between describing the constraint and enforcing it. A round trip with both children filled in would guard the element names against a slip while the annotations are being touched.

@@ -35,14 +35,23 @@
 
     /**
      * Fase de archivo.
+     * 
+     * <p>Elemento obligatorio en el esquema eEMGDE. Se declara como requerido para que un esquema
+     * derivado de esta clase no lo publique como opcional.
+     * 
+     * <p>JAXB no comprueba por ello su presencia al leer o escribir el XML: para detectar su
+     * ausencia hay que validar el documento contra el esquema.
      */
-    @XmlElement(name = "eEMGDE13.3.1.Calificacion.Transferencia.FaseArchivo")
+    @XmlElement(name = "eEMGDE13.3.1.Calificacion.Transferencia.FaseArchivo", required = true)
     protected EEMGDE1331CalificacionTransferenciaFaseArchivo eemgde1331CalificacionTransferenciaFaseArchivo;
     
 	/**
 	 * Plazo para la transferencia.
+	 * 
+	 * <p>Elemento obligatorio en el esquema eEMGDE, igual que la fase de archivo. Su ausencia
+	 * tampoco se detecta si no se valida el documento contra el esquema.
 	 */
-    @XmlElement(name = "eEMGDE13.3.2.Calificacion.Transferencia.PlazoTransferencia")
+    @XmlElement(name = "eEMGDE13.3.2.Calificacion.Transferencia.PlazoTransferencia", required = true)
     protected EEMGDE1332CalificacionTransferenciaPlazoTransferencia eemgde1332CalificacionTransferenciaPlazoTransferencia;
 	
 
@@ -90,6 +99,8 @@
 	public void setEEMGDE1332CalificacionTransferenciaPlazoTransferencia(
 			EEMGDE1332CalificacionTransferenciaPlazoTransferencia value) 
 	{
+		// Setting null removes the period element from the output, although the schema requires it.
+		// The required flag on the field does not prevent this; only schema validation reports it.
 		this.eemgde1332CalificacionTransferenciaPlazoTransferencia = value;
 	}
 
